The download cache only ever grows. Every cached text response and every cached picture stays in the "Cache/" folder for good. Expired text is skipped on read but never deleted, and pictures never expire at all. Over time the folder can take an unbounded amount of the device's storage.

The cache should keep itself under a fixed size by dropping the entries written longest ago. An entry that was just written must survive. The application also needs a way to see how much space the cache uses and to empty it, for example from a settings screen.

Today the class has four static operations, and none of them ever removes anything. setUrlCache writes the text for a URL into a file named by the MD5 of the URL. setBitmapCache writes a JPEG at quality 100 under the same kind of name. getUrlCache returns null for a text file that is older than the timeout for the current network status, but it leaves the file in place. getBitmapCache has no age check at all. The city, cinema, movie and plan queries all store their responses through setUrlCache, with one file per distinct query string. Every cinema and movie combination a user browses therefore leaves a file behind, and so does every poster saved through setBitmapCache. Nothing in the folder's life cycle ever shrinks it.

Deleting expired text on read looks like the obvious fix, but it would break a behaviour the present code relies on. In getUrlCache, when the status is Disable, none of the age checks match, so a stale file is still served. That is an offline fallback. If an expired file were deleted the moment a WIFI read found it older than CONFIG_CACHE_WIFI_TIMEOUT, the same entry would be gone the next time the device is offline. Expiry on read therefore has to stay a soft miss. The bound on the folder has to come from somewhere else.

I choose a size bound that is checked after each write. Once a file has been written, I list the cache folder and add up the file lengths. If the total exceeds the bound, I delete files in order of their modification time, oldest first, until the folder fits again. I set the bound at 20 MB, 20L * 1024 * 1024, which is 20,971,520 bytes. I store it as a long because it is compared with sums of File.length(), which are longs. The bound covers text and pictures together, because they share one folder and one naming scheme.

Eviction order has to rely on lastModified, and that constrains reads. A true least-recently-used policy would touch a file on every hit. For text, lastModified is also the expiry clock in getUrlCache. Touching a file on read would reset its age, and a response read every few minutes would never expire. So reads stay as they are, and the order is by write time. I state this next to the expiry check in getUrlCache, so nobody later adds a setLastModified on read without seeing what it would break.

The file that was just written is never evicted by the write that created it. Otherwise a large picture could delete itself and the next read would be a miss. The trim routine receives the File just written and skips any entry equal to it. In setUrlCache that File is already built. In setBitmapCache the path is currently passed to FileOutputStream as a string, so I build the same File first and open the stream on it. The bytes written and the JPEG format stay exactly as they are. The trim runs after the try block in both setters, so a failed write leaves the file in whatever state it had, and the folder is still checked.

Here is an example under the present lines. The folder already holds 20,950,000 bytes and setUrlCache writes a 50,000 byte response. The folder grows to 21,000,000 bytes and nothing happens. Under the new lines the total of 21,000,000 exceeds 20,971,520. The oldest file is deleted first, and if it is 40,000 bytes the total drops to 20,960,000, which is within the bound, so the loop stops after a single deletion. A second example is a 25,000,000 byte JPEG written into an otherwise empty folder. The total exceeds the bound, but the only entry is the one to keep. Nothing is deleted and the picture stays readable through getBitmapCache.

The trim loop has to handle a few edge cases. Files with a modification time in the future sort last, so they are evicted only after everything else. That matches how getUrlCache treats them when the network is up, as misses that are not yet expired. Ties in modification time fall into whatever order the sort leaves, which does not matter for a size bound. Entries that are directories are skipped both when summing and when deleting, since the cache only writes plain files. When listFiles returns null, for example because the folder does not exist or external storage is not mounted, the list is empty and nothing happens. setUrlCache can reach that state, because it only creates the folder when storage is mounted.

Sorting needs some care. I do not call lastModified inside the comparator. I read the time and the length once per file into a small private holder. This means a file rewritten by another thread during the sort cannot give the comparator inconsistent answers, and the running total uses the same lengths as the initial sum. The comparator compares two longs by hand instead of using Long.compare, so it matches the older Java level this Android code is written against.

Concurrency also affects deletion. Two writes can trim at the same time and both try to delete the same oldest file. One delete then returns false even though the space is already freed. I subtract the length when the delete succeeds or when the file no longer exists. If the file still exists after a failed delete, I log it with Log.d in the same "... failed!" style setUrlCache uses for write failures and leave the total unchanged, so the loop moves on to the next file instead of miscounting.

Callers need two small public operations. One returns the current size of the folder in bytes and is built on the same listing the trim uses, so both agree on which files count. The other deletes every plain file in the folder and returns how many it removed, so a settings screen can report the result. Neither changes the naming scheme, the stored formats or the timeouts. Existing calls such as getUrlCache(key) and setUrlCache(result, key) compile and behave as before, except that old files may now disappear once the folder is over the bound.

I considered adding an age limit for pictures in getBitmapCache or a maximum number of entries. An age limit would change what getBitmapCache returns today for cached posters, which this task does not ask for. A count limit fits badly when text responses are a few kilobytes and pictures are much larger. The size of the folder is what actually matters to the device, so I bound that.

Two comments need updating. The file header currently describes the cache without any bound, so I add a sentence saying the folder is kept under a size bound by deleting the files written longest ago after each write. The new constant gets a comment giving the byte value and the rule that the file just written is kept even when it alone is larger than the bound. The comment in getUrlCache about the expiry clock gains the note about reads not touching the file.

A test should write several files, set their modification times with setLastModified so their order is known, and fill the folder past the bound. It should then check that only the oldest files are gone and that the file just written is present. It should also check that the size query returns the sum of the remaining lengths. A second case writes one entry larger than the bound and checks that it survives. A third calls the clearing operation and checks both the returned count and that getUrlCache then returns null. The existing checks, that text read back through getUrlCache is equal and that getBitmapCache returns null for a text entry, must keep passing, since a single small write never triggers eviction.

@@ -3,7 +3,8 @@
  * of the URL after StringUtils.replaceUrlWithPlus, under the package "Cache/" folder. Text and
  * bitmap entries share that naming, so saving either kind for a URL overwrites the other. Text
  * reads expire by file age against a timeout chosen by the current network status, while bitmap
- * reads have no age check.
+ * reads have no age check. The folder is kept under CONFIG_CACHE_MAX_SIZE by deleting the files
+ * written longest ago after each write.
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConfigCache {
 
@@ -33,6 +38,13 @@
 	 */
 	public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 10 * 3600 * 1000;
 	public static final int CONFIG_CACHE_WIFI_TIMEOUT = 5 * 3600 * 1000;
+
+	/**
+	 * Upper bound in bytes for the whole "Cache/" folder (20 MB, 20,971,520 bytes). After each
+	 * write the files written longest ago are deleted until the folder fits again; the file just
+	 * written is always kept, even if it alone is larger than the bound.
+	 */
+	public static final long CONFIG_CACHE_MAX_SIZE = 20L * 1024 * 1024;
 
 	public static String getUrlCache(String url) {
 		String xml = null;
@@ -47,6 +59,8 @@
 		}
 
 		// the cached file is ignored once it is older than the timeout of the current network type
+		// Reads never touch the file's modification time: it is both this expiry clock and the
+		// order in which the size bound evicts entries.
 		long expiredTime = System.currentTimeMillis() - f.lastModified();
 		// A modification time in the future gives a negative age and counts as a miss unless the
 		// status is Disable; with Disable no age check below matches either, so a stale file is
@@ -100,6 +114,7 @@
 			Log.d(TAG, "write " + f.getAbsolutePath() + " data failed!");
 			e.printStackTrace();
 		}
+		trimCache(f);
 	}
 
 	/**
@@ -140,11 +155,11 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		File f = new File(new StringBuilder(String.valueOf(SDUtils.getPackagePath("Cache/")))
+				.append(Encrypt.toMD5(StringUtils.replaceUrlWithPlus(url)))
+				.toString());
 		try {
-			FileOutputStream fos = new FileOutputStream(new StringBuilder(
-					String.valueOf(SDUtils.getPackagePath("Cache/"))).append(
-					Encrypt.toMD5(StringUtils.replaceUrlWithPlus(url)))
-					.toString());
+			FileOutputStream fos = new FileOutputStream(f);
 			if (fos != null) {
 				// The bitmap is stored as JPEG at quality 100 whatever its source format, and
 				// getBitmapCache decodes it back from that file.
@@ -154,5 +169,102 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimCache(f);
+	}
+
+	/**
+	 * delete every file in the cache folder
+	 * 
+	 * @return the number of files deleted
+	 */
+	public static int clearCache() {
+		File[] files = new File(SDUtils.getPackagePath("Cache/")).listFiles();
+		int deleted = 0;
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * get the total size of the cache folder
+	 * 
+	 * @return the size in bytes, 0 when the folder is missing or cannot be listed
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (CacheEntry entry : listEntries()) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * delete the files written longest ago until the folder fits CONFIG_CACHE_MAX_SIZE
+	 * 
+	 * @param keep
+	 *            the file just written, which is never deleted here
+	 */
+	private static void trimCache(File keep) {
+		List<CacheEntry> entries = listEntries();
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= CONFIG_CACHE_MAX_SIZE) {
+			return;
+		}
+		// oldest first; the times were read once, so the order cannot change while sorting
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= CONFIG_CACHE_MAX_SIZE) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			// a file another thread already removed no longer takes space either
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			} else {
+				Log.d(TAG, "delete " + entry.file.getAbsolutePath() + " failed!");
+			}
+		}
+	}
+
+	private static List<CacheEntry> listEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = new File(SDUtils.getPackagePath("Cache/")).listFiles();
+		if (files == null) {
+			return entries;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				entries.add(new CacheEntry(file, file.lastModified(), file.length()));
+			}
+		}
+		return entries;
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
 	}
 }
